When the search matches change, the result list keeps its old scroll position, so a new search can open partway down with its best matches out of sight above. Each new set of matches should start at its first row, while refreshed details of the same channels leave the position alone.

The LazyColumn is given no state, so it falls back on its own default one, which lives as long as the list stays on screen. Nothing ties that state to the matches being shown. Because the items are keyed by channel id, the list also tries to hold on to the row at its top edge: when the data changes, it looks for that id in the new data and follows it. That suits a list that is being updated in place, but it is wrong when the list is replaced by the answer to another search.

Suppose a narrow search has channel 7 as its first match, and a wider one returns 40 matches with channel 7 at index 14. With ten rows fitting on screen, the list today follows channel 7 and opens at index 14, hiding fourteen matches above it, although nobody has scrolled. If instead the list is at index 20 and the channel there is missing from 40 new matches, it simply stays at index 20. With a state that belongs to the set of matches, both cases open at index 0.

I tie the state to the ordered channel ids in results. Tying it to the query text looks simpler, but results is a separate flow and probably arrives a moment later, so a fresh state would first attach to the old rows and then follow one of them again. Scrolling to the top from an effect could show the wrong position for a frame, and it would run again whenever the screen is re-entered. Comparing whole channels would also throw the user back to the top when only some detail of a channel changes.

The state has to remain saveable with LazyListState.Saver, as the default one is, so that a position can still be restored when the screen is recreated. Two searches with identical matches keep the position, which is harmless as the rows are the same. A channel joining or leaving the matches, or a change in their order, does return the list to the top, even if the search text is unchanged; I accept that. A test should scroll down, swap in different matches and expect index 0, then emit the same ids with altered details and expect the position to hold.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,8 +92,18 @@
             }
         }
 
+        // A scroll position belongs to one set of matches. With a single state for all of them,
+        // the keyed list would follow its old top row into the new results and could hide the
+        // first matches above the edge. Comparing ids only, rather than whole channels, keeps the
+        // position when the same channels come back with changed details.
+        val resultIds = remember(results) { results.map { it.id } }
+        val listState = rememberSaveable(resultIds, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
         // The list sits outside the when, so it renders whatever results holds in every branch.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
